The delayed welcome line that appears ten seconds after joining is lost whenever the player dies during those ten seconds. This happens even if they respawn right away, and also if they are still on the death screen when the delay ends. New players are the most likely to die early, and they are the ones who should see the line. The message should reach the player once they are alive again. A relog within the delay must still give one message, not two. A player who leaves and stays offline should still get nothing.

Today the login handler captures the `ServerPlayer` from the event in a lambda and wraps it in a `TickTask` due `ASR_MESSAGE_DELAY_TICKS` (200) ticks later. When that tick arrives, `sendAsrChat(player)` checks `!player.isAlive() || player.hasDisconnected()` and quietly returns if either holds. The comment says plainly that such a player never gets the message and that it is not retried.

The weakness is that the captured object is the wrong thing to ask. Respawning probably replaces the `ServerPlayer` entity with a fresh one, so a player who died and came back still has a dead entity sitting in the lambda. The check fails even though the person is alive and online. A player who is still on the death screen when the tick arrives also loses the message, although they will be alive a few seconds later.

Example with current code: a login at tick 1000 queues the task for tick 1200. The player dies at 1100 and respawns at 1110. At 1200 the captured entity reports `isAlive()` false, and nothing is sent. With the new behaviour the task looks the player up by UUID at 1200, finds the respawned entity and sends the line.

Second example: the player dies at 1190 and respawns at 1230. The lookup at 1200 finds a dead player, so the task queues itself again for one second later. At 1220 the player is still dead and it requeues. At 1240 the line goes out.

I am keeping the tick-based `PENDING` queue as it is and only changing what a task carries. It will hold the player's UUID rather than the entity, and the server it was queued on. A small private helper builds and adds the `TickTask`, so the login handler and the retry path queue work the same way. The retry is a new constant of 20 ticks (one second). The alternative the code invites is to drop the `isAlive()` check and send to whatever entity is found. I reject it, because a message sent to a player on the death screen is easy to miss under the death overlay, and the check exists to avoid that. Polling every second is cheap: it runs only while that player is online and dead.

Looking up by UUID creates a new problem that the entity reference used to solve by accident. If someone relogs within the delay, today the old task sees `hasDisconnected()` on the old entity and does nothing, while the new login queues its own task, so exactly one message arrives. With a UUID lookup, the old task would find the new entity and send, and then the new task would send again. To keep one message, each login gets a fresh token object. That token is stored in a map keyed by UUID and is also carried by the task. A task whose token is no longer the current one for that UUID simply returns, so the newest login always owns the message. The same check makes a task left over from an earlier server session harmless once the player logs in again.

The map has to be cleaned up. The entry is removed when the message is sent, and also when the lookup finds the player offline. An offline player still never gets the message and it is not retried, as today. The existing comment on the disconnect branch keeps its wording, except that it no longer mentions a player who died. The branch now tests for a null lookup as well as `hasDisconnected()`. The token check comes first, so a superseded task never touches the entry that belongs to the newer login.

Requeueing from inside a task adds to `PENDING` while the server is running that task, not while `onServerTick` iterates it with `removeIf`. That holds because `server.tell` probably only enqueues the runnable and does not run it on the spot; this is worth confirming. Everything runs on the server thread, so a plain `HashMap` matches the existing plain `ArrayList`. The change needs `HashMap`, `Map` and `UUID` imported. The public `onPlayerLogin` and `onServerTick` keep their signatures, so the two listener registrations in the mod class compile and behave as before. The language hint is still shown at once. The message text and style are unchanged.

A test should pin down four cases. First, a player who dies and respawns before tick 1200 receives exactly one line at 1200. Second, a player dead at 1200 receives it on the first retry after respawning. Third, a relog at 1100 yields one message, due at 1300 rather than 1200. Fourth, a player who logs out and stays out gets nothing and leaves no entry in the map.

@@ -3,7 +3,10 @@
 import com.valbetor.vanillaplusplus.config.ModTranslations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,8 +24,14 @@
     /** 10 segundos después del login (20 ticks/segundo). */
     private static final int ASR_MESSAGE_DELAY_TICKS = 200;
 
+    /** While the player is dead and not yet respawned, look again every second. */
+    private static final int ASR_RETRY_DELAY_TICKS = 20;
+
     /** El servidor corre un TickTask en cuanto tiene tiempo: se le entrega al llegar su tick. */
     private static final List<TickTask> PENDING = new ArrayList<>();
+
+    /** Latest login of each player with a queued message: tasks of older logins give way to it. */
+    private static final Map<UUID, Object> CURRENT_LOGIN = new HashMap<>();
 
     private ModPlayerEvents() {
     }
@@ -47,8 +56,11 @@
             return;
         }
         // Due tick example: a login at tick 1000 sends the message at tick 1200.
-        PENDING.add(new TickTask(server.getTickCount() + ASR_MESSAGE_DELAY_TICKS,
-                () -> sendAsrChat(player)));
+        // A relog before that tick hands the message over to the new login's own task.
+        UUID playerId = player.getUUID();
+        Object login = new Object();
+        CURRENT_LOGIN.put(playerId, login);
+        schedule(server, playerId, login, ASR_MESSAGE_DELAY_TICKS);
     }
 
     /**
@@ -66,12 +78,29 @@
         });
     }
 
-    private static void sendAsrChat(ServerPlayer player) {
-        // A player who died or left before the delay ends never gets the message, and it is not
-        // retried.
-        if (!player.isAlive() || player.hasDisconnected()) {
+    private static void schedule(MinecraftServer server, UUID playerId, Object login, int delayTicks) {
+        PENDING.add(new TickTask(server.getTickCount() + delayTicks,
+                () -> sendAsrChat(server, playerId, login)));
+    }
+
+    private static void sendAsrChat(MinecraftServer server, UUID playerId, Object login) {
+        // A newer login of the same player has queued its own message: this one gives way.
+        if (CURRENT_LOGIN.get(playerId) != login) {
             return;
         }
+        // Looked up again by UUID, since respawning replaces the ServerPlayer object.
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        // A player who left before the delay ends never gets the message, and it is not retried.
+        if (player == null || player.hasDisconnected()) {
+            CURRENT_LOGIN.remove(playerId);
+            return;
+        }
+        // Dead and not yet respawned: look again shortly instead of dropping the message.
+        if (!player.isAlive()) {
+            schedule(server, playerId, login, ASR_RETRY_DELAY_TICKS);
+            return;
+        }
+        CURRENT_LOGIN.remove(playerId);
 
         Component message = Component.literal("<").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("_K_T_Z_").withStyle(ChatFormatting.WHITE))
